When the daily-mood widget refreshes around midnight, its moods and its tap target can belong to different days. The day in the mood page link is read while the tap is set up, separately from loading the moods, so yesterday's week can open today's page. The tap should open the page of the day on which the displayed moods were loaded, also when the same moods are drawn again later. If loading itself runs past midnight, load the moods once more so that both match the new day. Moods not loaded by this widget object keep linking to the current day.

The widget does its work in two steps. `queryWidgetData` calls `distanceRequester.fetchWeeklyMoods(appWidgetId)` and returns the result, and later `onRenderContent` builds the tap link from `WebUrls.dailyMoodUrl(BirthDateHelper.currDay())`. The first step decides which moods the user sees, while the second decides which page the tap opens. Nothing connects the two, because the day is read from the clock again when the link is built.

For most of the day this is harmless, since both steps see the same date. Around midnight they can see different dates. That is also when a widget about today's mood is probably refreshed, because the change of day is what makes it outdated. The fetch is a suspend call that probably goes over the network, so the time between the two steps can be noticeable.

Take a fetch for widget 7 that starts at 23:59:50 on 4 March and finishes at 23:59:55, with the link built at 00:00:02 on 5 March. Under the present lines the moods come from 4 March, but `currDay()` is evaluated on 5 March, so the tap opens the page for 5 March. With the new lines the page address is taken when the fetch starts and kept with the moods, so the tap opens the page for 4 March, which matches what is drawn.

The cause is that the day is treated as a property of the moment of drawing when it really belongs to the loaded moods. I therefore want to record it at load time. `fetchWeek` reads today's page address before it calls the updater and puts both into a small `FetchedWeek` object. `queryWidgetData` still returns only the moods, so its signature and its meaning for callers do not change.

Reading the day before the fetch is not enough when the fetch itself crosses midnight. Suppose it starts at 23:59:58 on 4 March and ends at 00:00:03 on 5 March. The updater may have answered for either day, and I have no reliable way to tell which. Under the present lines those moods are returned as they are, and a link built afterwards points to 5 March whatever they contain. With the new lines `week.pageUrl` still refers to 4 March while `todayPageUrl()` refers to 5 March, so the fetch runs a second time, starting on 5 March, and its moods are stored with the page for 5 March.

I limit this to a single repeat and do not loop. A second fetch would have to last until the next midnight to have the same problem, and a bound also protects me if my assumption about the address is wrong. I compare page addresses, which assumes that `dailyMoodUrl` gives the same text for the same day. That is probably so, but it still has to be checked. If the address contained something that changes on every call, the cost would be one extra fetch per refresh and not an endless loop.

The second fetch may return null although the first one succeeded. Replacing usable moods with nothing would be a worse outcome than today's, so the first result is kept in that case, together with the page of the day on which it started. If the second fetch throws, the exception leaves `queryWidgetData` just as one from the first fetch does. I do not add a catch there, because this function has no error handling of its own today and swallowing exceptions in a suspend function can also hide cancellation.

The recorded page has to reach `onRenderContent`, which receives a `WidgetRenderData` and not my own object. Adding a field for the day to `DailyMoodWidgetDbData` would be the most direct route, but its name suggests that it is stored in the database, so a new field could mean a schema change for a value that matters only between loading and drawing. Keeping the record inside the widget avoids that. The record is a map keyed by widget id, because `queryWidgetData` takes an id and one widget object can therefore load moods for several placed widgets.

A lookup by id alone would not be safe. If the moods being drawn came from somewhere else, an old entry for the same id would put an old day into the link. `pageUrlOf` therefore uses the entry only when its moods are the very same object as `data.setting`, compared with `===`. Comparing with `==` would be weaker, because two weeks with equal contents loaded on different days could be mistaken for each other.

When the entry does not match, the link uses today's page, as it does now. This covers a null setting, moods that were copied on the way, and moods loaded by a different widget object. The last case matters because the settings code creates its own `DailyMood2x2Widget`, apart from the one registered at application start, and each object has its own map. Whether the base class passes the loaded object through to `setting` unchanged still has to be checked. If it makes a copy, the link simply behaves as it does today.

Refreshes can probably overlap and run on different threads, so I use `ConcurrentHashMap`. If two refreshes of one widget overlap, the later result replaces the earlier entry, and the earlier drawing then fails the identity check and falls back to today's page. A null result removes the entry, since this map does not accept null values inside an entry's place and an entry without moods would be of no use. The map holds at most one week per widget id, so its growth is limited by the number of widgets the user has placed.

One consequence is deliberate. If the same moods object is drawn again the next morning without a new fetch, the tap keeps opening the page of the day they were loaded, where it now moves on to the new day. That is consistent with the rule that the tap follows the moods on the widget, and the next successful load brings both up to date. The description at the top of the file says that the tap opens today's mood page, so it needs to state the new rule.

A test needs control over the clock and the updater. It should pin down that moods loaded on 4 March and drawn on 5 March link to 4 March, and that a load crossing midnight fetches exactly twice and links to 5 March. It should also check that a null second result keeps the first moods, that two widget ids do not affect each other, and that moods from elsewhere link to the current day. A load and drawing within one day should fetch once and give the same link as now.

@@ -1,8 +1,10 @@
 /*
- * Draws a small daily-mood widget as one bitmap whose tap opens today's mood page in an in-app
- * webview. The onRequest, onRenderData and onRenderDefault hooks are empty. Data comes from
- * queryWidgetData, which fetches weekly moods per widget id through MoodWidgetUpdater, and all
- * drawing happens in onRenderContent. pattern reads the stored theme from the daily-mood DAO.
+ * Draws a small daily-mood widget as one bitmap whose tap opens a mood page in an in-app webview.
+ * The page is that of the day on which the drawn moods were fetched, or today's page for moods
+ * that this widget object did not fetch. The onRequest, onRenderData and onRenderDefault hooks
+ * are empty. Data comes from queryWidgetData, which fetches weekly moods per widget id through
+ * MoodWidgetUpdater, and all drawing happens in onRenderContent. pattern reads the stored theme
+ * from the daily-mood DAO.
  */
 package io.belvinor.android.box.widget.dailymood
 
@@ -24,6 +26,7 @@
 import com.bradalor.birth.R
 import io.belvinor.android.box.widget.common.Common2x2WidgetProvider
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 
 class DailyMood2x2Widget(
     context: Context
@@ -44,6 +47,11 @@
      */
     override val cachedData: DailyMoodWidgetDbData? = null
     /**
+     * The latest fetched week of each widget id, kept only to find the mood page that belongs to
+     * it. Refreshes of several widgets may overlap, hence the concurrent map.
+     */
+    private val fetchedWeeks = ConcurrentHashMap<Int, FetchedWeek>()
+    /**
      * Created on the first query and reused for every later query on this widget object.
      */
     private val distanceRequester by lazy {
@@ -53,9 +61,25 @@
     override suspend fun onRequest(appWidgetId: Int?) {
     }
 
+    /**
+     * A fetch that runs past midnight may hold the week of either day, so it is repeated once.
+     * The first result stays in use when the repeated fetch gives nothing.
+     */
     override suspend fun queryWidgetData(appWidgetId: Int): DailyMoodWidgetDbData? {
-        val data = distanceRequester.fetchWeeklyMoods(appWidgetId)
-        return data
+        var week = fetchWeek(appWidgetId)
+        if (week.pageUrl != todayPageUrl()) {
+            val repeated = fetchWeek(appWidgetId)
+            if (repeated.moods != null) {
+                week = repeated
+            }
+        }
+
+        if (week.moods == null) {
+            fetchedWeeks.remove(appWidgetId)
+        } else {
+            fetchedWeeks[appWidgetId] = week
+        }
+        return week.moods
     }
 
     override suspend fun onRenderData(
@@ -81,18 +105,55 @@
         // percent-encoded, so its own ?, & and = stay inside the url parameter of the ifbirth
         // link.
         val _data = data.setting as DailyMoodWidgetDbData?
+        // The day comes from the moods and not from the clock, which may have passed midnight
+        // since they were fetched.
+        val pageUrl = pageUrlOf(data.widgetId, _data)
         views.setOnClickPendingIntent(
             R.id.ivContent, WidgetUtils.createWidgetPendingIntent(
                 this@DailyMood2x2Widget,
                 context, data.widgetId, _data?.id,
                 "ifbirth://page.box/webview?web_tool_bar=false&url="
                         + URLEncoder.encode(
-                    WebUrls.dailyMoodUrl(BirthDateHelper.currDay()),
+                    pageUrl,
                     "UTF-8"
                 )
             )
         )
     }
+
+    /**
+     * Reads the day before the fetch starts, so that a change of day during the fetch can be
+     * noticed afterwards.
+     */
+    private suspend fun fetchWeek(appWidgetId: Int): FetchedWeek {
+        val pageUrl = todayPageUrl()
+        return FetchedWeek(pageUrl, distanceRequester.fetchWeeklyMoods(appWidgetId))
+    }
+
+    /**
+     * Gives the page of the day on which these moods were fetched. Moods that are not the very
+     * object fetched last for this id have no known day and get today's page.
+     */
+    private fun pageUrlOf(appWidgetId: Int, moods: DailyMoodWidgetDbData?): String {
+        val week = fetchedWeeks[appWidgetId]
+        return if (week != null && week.moods === moods) {
+            week.pageUrl
+        } else {
+            todayPageUrl()
+        }
+    }
+
+    private fun todayPageUrl(): String {
+        return WebUrls.dailyMoodUrl(BirthDateHelper.currDay())
+    }
+
+    /**
+     * The result of one fetch, with the mood page of the day on which that fetch started.
+     */
+    private class FetchedWeek(
+        val pageUrl: String,
+        val moods: DailyMoodWidgetDbData?
+    )
 
     override fun widgetFamily(): String {
         return "small"
